The newest/hottest sort toggle on the question tabs can act on the wrong child. The sort clicks and the page-change handler reach a child through the adapter's getItem, which returns the instance built in lazyLoadData. When the host fragment is recreated, for example after rotation or a restore, the pager may show restored children instead. The toggle then changes a child that is not on screen, and the labels read the wrong sort flag. The tab buttons and sort labels are also only styled after the first page change. The controls should always follow the tab actually displayed, from the moment the pages appear.

lazyLoadData builds three fresh QAPageChildFragment2 instances every time it runs. It puts them in a list and hands that list to a new HomeFragmentPageAdapter on the child fragment manager. Both sort handlers in initClick, and onPageSelected, reach a child with homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem()) and cast the result. For a list-backed pager adapter, getItem most likely just returns the list entry at that index.

The weak spot is that getItem is not how a fragment pager adapter decides what is on screen. The adapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. If so, instantiateItem first looks for a fragment the child fragment manager already holds for that position, restored by tag or from saved state. It only falls back to getItem when there is none.

After the host is recreated, the manager brings the old children back. The pager then shows those restored instances, while the fresh list built in lazyLoadData is never attached. From then on, getItem hands the click handlers an object that the user does not see and that probably has no view.

Take an example. The user is on page 1, which lazyLoadData creates with getInstance(id, 2), and the host has just been recreated. A tap on tvSortHot turns the hot label blue. It then calls changeSort(false) on the list instance at index 1, which was never shown. Depending on what changeSort does with its list, that either quietly changes an invisible object or fails on a missing view. Either way, the list on screen keeps its old order while the labels claim hot.

Swiping has the same problem. onPageSelected reads isNew from the unshown instance, so the labels show that object's default and not the sort the user picked on the visible tab.

The fix is to ask the adapter for the instance the pager really uses. PagerAdapter.instantiateItem(container, position) does that: it returns the existing fragment when there is one and only creates one otherwise. I will put this in a single private lookup, childAt, that every path uses.

Outside the pager's own update cycle, instantiateItem can open a fragment transaction and leave it pending, since a FragmentPagerAdapter probably attaches the found fragment. So I wrap the call in startUpdate and finishUpdate on vb.viewPager. Any transaction is then committed at once instead of waiting for the next populate.

Offscreen limit 2 keeps all three children alive, so the lookup normally just finds them. The lookup returns null when homeFragmentPageAdapter is still null, when the position falls outside getCount, or when the found object is not a QAPageChildFragment2. The original cast relied on lazyLoadData adding only that type; an instanceof check keeps the lookup honest without changing what a correct setup gets.

Another option would be to search the child fragment manager by the adapter's internal tag. That hard-codes a tag format owned by the library and assumes HomeFragmentPageAdapter keeps the default item ids, which still has to be checked. A second option is to rebuild the list from getChildFragmentManager().getFragments(). That gives no reliable way to tell which fragment belongs to which position, since the query types 0, 2 and 1 differ from the pager positions. instantiateItem already encodes exactly the adapter's own mapping, so it is the right tool.

The second gap is initial styling. The listener is added after setAdapter, so it never hears the selection of the starting page. The tab buttons and sort labels therefore keep whatever the layout gives them until the first swipe or tap. If the pager restores a saved position, which it probably can after recreation, it may start on page 2 while the first button is still highlighted.

To fix this, I move the body of onPageSelected into a shared showPage(position). It redraws the labels from the child at that position and then runs the same switch that calls select. onPageSelected now passes its own position instead of re-reading getCurrentItem. Right after the listener is added, lazyLoadData calls showPage(vb.viewPager.getCurrentItem()) once. The colour logic for the two labels moves into showSort(isNew) with the same #0384FC and #666666 values, so the handlers and showPage cannot drift apart.

The two sort handlers shrink to changeCurrentSort(true) and changeCurrentSort(false). That method looks up the current child and, if it finds one, recolours the labels in the same order as before and then calls changeSort. One visible difference is a tap on a sort label before lazyLoadData has run. Today that recolours the labels and then dereferences a null adapter. Now nothing happens, because there is no child whose sort the labels could describe. The tab-button handlers stay untouched: they still call select and setCurrentItem, and onPageSelected still restyles the same tab afterwards.

On a fresh start nothing else changes. instantiateItem finds or creates the same instances the pager shows, page 0 still maps to type 0, and labels and buttons look as the layout intended. The only extra work is the one-off showPage call, which draws page 0's state explicitly. I will also update the comment at the top of the file, the comment on homeFragmentPageAdapter and the comments in initClick and onPageSelected, so none of them still describes a getItem-based lookup.

A test should recreate the host while the pager sits on page 1, tap the hot label, and check that the restored child's isNew turns false and that its list reloads. It should also check that the list instance built by the second lazyLoadData is left alone. A second case should restore with the pager on page 2 and check that tvTabThird is highlighted and the labels match that child's flag before any swipe. A third should tap a sort label before lazyLoadData and expect no crash and unchanged labels.

@@ -4,7 +4,9 @@
  * only stores the id. Tab clicks and page swipes both go through select to restyle the buttons.
  * Sort clicks recolour the two sort labels and forward the choice to the child on the current page
  * through changeSort. When the page changes, the labels are redrawn from that child's isNew,
- * because each child keeps its own sort.
+ * because each child keeps its own sort. Children are always looked up as the pager holds them,
+ * which after a restore are not the instances built in lazyLoadData, and the buttons and labels
+ * are styled once for the starting page as soon as the pages are set up.
  */
 package com.garrotec.lyjy.page.main2.qa;
 
@@ -30,8 +32,8 @@
 public class QAPageFragment2 extends BaseFragment<FragmentQaPage2Binding> {
 
     /**
-     * Null until lazyLoadData runs; the sort click handlers and onPageSelected read children
-     * through it.
+     * Null until lazyLoadData runs. The sort click handlers and onPageSelected reach children
+     * through it only via childAt, which asks for the instance the pager actually shows.
      */
     HomeFragmentPageAdapter homeFragmentPageAdapter;
     /**
@@ -84,21 +86,11 @@
             select(vb.tvTabThird);
             vb.viewPager.setCurrentItem(2);
         });
-        // Highlights "new", greys "hot", then casts the current page's fragment to
-        // QAPageChildFragment2 to change its sort. That cast holds because lazyLoadData adds only
-        // QAPageChildFragment2 instances.
-        ViewClickUtils.setOnClick(vb.tvSortNew, view -> {
-            vb.tvSortNew.setTextColor(Color.parseColor("#0384FC"));
-            vb.tvSortHot.setTextColor(Color.parseColor("#666666"));
-            ((QAPageChildFragment2) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem())).changeSort(true);
-        });
-        // Mirror of the handler above, switching the current child to the hot ordering with
-        // changeSort(false).
-        ViewClickUtils.setOnClick(vb.tvSortHot, view -> {
-            vb.tvSortNew.setTextColor(Color.parseColor("#666666"));
-            vb.tvSortHot.setTextColor(Color.parseColor("#0384FC"));
-            ((QAPageChildFragment2) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem())).changeSort(false);
-        });
+        // Highlights the chosen sort label, greys the other one and changes the sort of the child
+        // on the current page. The child comes from childAt, so after a restore the click reaches
+        // the instance on screen and not a fresh one that was never shown.
+        ViewClickUtils.setOnClick(vb.tvSortNew, view -> changeCurrentSort(true));
+        ViewClickUtils.setOnClick(vb.tvSortHot, view -> changeCurrentSort(false));
     }
 
     @Override
@@ -126,30 +118,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the newly selected child's own sort flag, so the labels show that tab's
-                // sort and not the last one clicked elsewhere.
-                QAPageChildFragment2 adaptherView = ((QAPageChildFragment2) homeFragmentPageAdapter.getItem(vb.viewPager.getCurrentItem()));
-                vb.tvSortNew.setTextColor(adaptherView.isNew() ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
-                vb.tvSortHot.setTextColor(!adaptherView.isNew() ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
-                // Positions map one-to-one onto the three tab buttons; any other position leaves
-                // the tab styling unchanged.
-                switch (position) {
-                    case 0:
-                        select(vb.tvTabFirst);
-                        break;
-                    case 1:
-                        select(vb.tvTabSecond);
-                        break;
-                    case 2:
-                        select(vb.tvTabThird);
-                        break;
-                }
+                // Redraws the labels from the newly selected child's own sort flag, so they show
+                // that tab's sort and not the last one clicked elsewhere, and restyles the buttons.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener only hears later page changes, so style the buttons and the sort labels
+        // for the page the pager starts on, which may not be page 0 once its state is restored.
+        showPage(vb.viewPager.getCurrentItem());
     }
 
     /**
@@ -167,5 +147,66 @@
         textView.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Redraws the sort labels from the sort flag of the child shown at the given pager position
+     * and highlights the matching tab button. Positions map one-to-one onto the three tab buttons;
+     * any other position leaves the tab styling unchanged.
+     */
+    private void showPage(int position) {
+        QAPageChildFragment2 child = childAt(position);
+        if (child != null) {
+            showSort(child.isNew());
+        }
+        switch (position) {
+            case 0:
+                select(vb.tvTabFirst);
+                break;
+            case 1:
+                select(vb.tvTabSecond);
+                break;
+            case 2:
+                select(vb.tvTabThird);
+                break;
+        }
+    }
+
+    /**
+     * Colours the label of the given sort blue and the other one grey.
+     */
+    private void showSort(boolean isNew) {
+        vb.tvSortNew.setTextColor(isNew ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
+        vb.tvSortHot.setTextColor(!isNew ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
+    }
+
+    /**
+     * Applies a sort picked on the labels to the child on the current page. Does nothing before
+     * lazyLoadData has set up the pages, since there is no child whose sort could change.
+     */
+    private void changeCurrentSort(boolean isNew) {
+        QAPageChildFragment2 child = childAt(vb.viewPager.getCurrentItem());
+        if (child == null) {
+            return;
+        }
+        showSort(isNew);
+        child.changeSort(isNew);
+    }
+
+    /**
+     * Returns the child fragment the pager really holds at the given position, or null before
+     * lazyLoadData has set the adapter. getItem would return the instance from the list built in
+     * lazyLoadData, but once the child fragment manager restores the pages the pager shows the
+     * restored instances instead; instantiateItem returns whichever one the pager uses. The call
+     * is wrapped in startUpdate and finishUpdate so any transaction it opens is committed at once.
+     */
+    private QAPageChildFragment2 childAt(int position) {
+        if (homeFragmentPageAdapter == null || position < 0 || position >= homeFragmentPageAdapter.getCount()) {
+            return null;
+        }
+        homeFragmentPageAdapter.startUpdate(vb.viewPager);
+        Object item = homeFragmentPageAdapter.instantiateItem(vb.viewPager, position);
+        homeFragmentPageAdapter.finishUpdate(vb.viewPager);
+        return item instanceof QAPageChildFragment2 ? (QAPageChildFragment2) item : null;
+    }
+
 
 }
